On the bill detail screen, the sort the user picks is lost whenever the screen's view is built again, for example after coming back to it or after the activity is recreated. Both sort arrows are hidden, and the next tap on a header starts again from the first direction as if nothing had been chosen. Please make the chosen column and direction survive: the rows should be in that order and the matching arrow showing when the view returns. A freshly opened screen should still start with no arrow, and header taps should behave as they do now.

The screen has two sort headers, and the only record of which one is active is the visibility of its arrow. The comment in the amount branch says so directly: a hidden arrow means the column is not the active sort, and the first tap then sorts with desc false. That works while one set of views is alive. It stops working when the views are replaced, because an ImageView's visibility is not something Android keeps for us, and `hideSortArrows` sets both arrows to INVISIBLE while the view is being set up.

The two direction flags, `sortByAmountDesc` and `sortByDateDesc`, are fields, so they outlive a view as long as the fragment object does. On their own they are not enough: false means both "first direction" and "never tapped", and nothing says which of the two columns was last used. If the activity is recreated, the fragment is a new object and even the flags are back to false. So there are two gaps, a missing fact about the active column and a missing trip through the saved state.

I want one small field, `sortColumn`, holding `SORT_NONE`, `SORT_AMOUNT` or `SORT_DATE`. Each header branch in `onClick` sets it just before its switch, so it always names the last tapped column. I leave the switches alone. Within one view the arrow's visibility remains a perfectly good toggle state, and rewriting the taps around the new field would touch behaviour that nobody asks to change.

For recreation I save the column and both flags in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` is the obvious alternative, since that method already receives the bundle, but it has a hole. A fragment sitting on the back stack can be recreated without having its view built, and if the activity is then recreated a second time it would save its default values over the real ones. `onCreate` runs in that situation too, so the fields are right before anything saves them again.

Putting the sort back has to wait until the adapter exists. The end of `initView`, right after `billListView.setAdapter(billAdapter)`, is the natural point, and it has a useful property: the default case of the switch above returns before reaching it. A bill type for which no list is set up therefore never tries to sort. `restoreSort` then calls the same `sortByAmount` or `sortByDate` that a tap uses and shows the matching arrow. With `SORT_NONE` it does nothing, so both arrows stay hidden.

I considered only restoring the arrow and trusting the rows to be in order already. The list probably comes back from the cache in the order the last sort left it, but that holds only if nobody refills the cache in between, and an arrow over unsorted rows is worse than no arrow. Sorting again costs little and makes the arrow and the rows agree. Rows with equal amounts or dates probably keep their relative order, though that depends on `SortUtil` using a stable sort, which still has to be checked.

Take a user who taps the date header once. `sortByDateDesc` is false and the xiangxia arrow shows. Today, after the view is rebuilt, `timeImg` is INVISIBLE, so the next tap enters the INVISIBLE case, sets the flag to false again and sorts the same way as before; the user sees the arrow appear and probably no change in the rows. With the new lines, `sortColumn` is `SORT_DATE`, the arrow is already VISIBLE with xiangxia, and the next tap flips the flag to true, just as it would have without the interruption.

Now take two taps on the amount header, which leave `sortByAmountDesc` true. Today a rebuilt view shows no arrow at all, and after a recreated activity the flag is false as well. With the new lines the bundle carries 1 for the column and true for the flag, `restoreSort` calls `sortByAmount(true)` and `amountFlagImg` shows xaingshang. The comment on `sortByAmountDesc` ties its meaning to the arrow being visible, which is no longer the whole truth, so it has to refer to the column instead.

A new instance must stay clean. `CrcdAccDealQueryFragment` creates the fragment with `new CrcdBillDetailFragment()`, so it gets `SORT_NONE` and no saved bundle, and it opens without an arrow as it does today. I am not trying to carry a sort from one opening of the screen to another; that would be a preference, not the state of a screen.

A test should tap amount twice, recreate the activity, and check that only the amount arrow is visible, that the rows match the order before, and that one more tap moves to desc false. A second case should do the same with a single date tap and expect the following tap to give desc true. A third should recreate an untouched screen and find both arrows INVISIBLE. Leaving for another screen and coming back deserves its own case, since there the fragment object probably survives and only the view is rebuilt.

@@ -36,6 +36,12 @@
 
 public class CrcdBillDetailFragment extends CrcdBaseFragment {
 
+    private static final int SORT_NONE = 0;
+
+    private static final int SORT_AMOUNT = 1;
+
+    private static final int SORT_DATE = 2;
+
     private ListView billListView;
 
     private BillDetailAdapter billAdapter;
@@ -49,8 +55,14 @@
     private ImageView timeImg;
 
     /**
-     * Meaningful only while amountFlagImg is visible; the first tap on the amount column resets it
-     * to false.
+     * The column tapped last. Unlike the arrows it outlives the view, so restoreSort can bring the
+     * sort back.
+     */
+    private int sortColumn = SORT_NONE;
+
+    /**
+     * Meaningful only while sortColumn is SORT_AMOUNT; a tap that finds amountFlagImg hidden resets
+     * it to false.
      */
     private boolean sortByAmountDesc;
 
@@ -60,6 +72,24 @@
      * Stays READY when the fragment has no arguments.
      */
     private StateType billType = StateType.READY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            sortColumn = savedInstanceState.getInt("sortColumn", SORT_NONE);
+            sortByAmountDesc = savedInstanceState.getBoolean("sortByAmountDesc");
+            sortByDateDesc = savedInstanceState.getBoolean("sortByDateDesc");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortColumn", sortColumn);
+        outState.putBoolean("sortByAmountDesc", sortByAmountDesc);
+        outState.putBoolean("sortByDateDesc", sortByDateDesc);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,7 +118,9 @@
             timeImg.setVisibility(View.INVISIBLE);
             // Arrow visibility doubles as sort state. A hidden arrow means this column is not the
             // active sort, so the first tap sorts with desc false and shows the xiangxia arrow.
-            // Later taps flip desc and swap between the two arrow images.
+            // Later taps flip desc and swap between the two arrow images. sortColumn lets
+            // restoreSort show the arrow again once the view is rebuilt.
+            sortColumn = SORT_AMOUNT;
             switch (amountFlagImg.getVisibility()) {
                 case View.INVISIBLE:
                     sortByAmountDesc = false;
@@ -111,6 +143,7 @@
             // Same toggle as the amount column, using timeImg and sortByDateDesc. Hiding the
             // amount arrow means the next amount tap starts again from desc false.
             amountFlagImg.setVisibility(View.INVISIBLE);
+            sortColumn = SORT_DATE;
             switch (timeImg.getVisibility()) {
                 case View.INVISIBLE:
                     sortByDateDesc = false;
@@ -210,6 +243,7 @@
                 return;
         }
         billListView.setAdapter(billAdapter);
+        restoreSort();
     }
 
     /**
@@ -222,6 +256,33 @@
         findViewById(R.id.querytiem_view).setOnClickListener(this);
     }
 
+    /**
+     * Sorts a rebuilt list by the column and direction chosen earlier and shows that column's
+     * arrow. Does nothing when no column has been tapped. Needs bills and billAdapter.
+     */
+    private void restoreSort() {
+        switch (sortColumn) {
+            case SORT_AMOUNT:
+                sortByAmount(sortByAmountDesc);
+                showSortArrow(amountFlagImg, sortByAmountDesc);
+                break;
+            case SORT_DATE:
+                sortByDate(sortByDateDesc);
+                showSortArrow(timeImg, sortByDateDesc);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showSortArrow(ImageView arrow, boolean desc) {
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setImageResource(desc ? R.drawable.xaingshang : R.drawable.xiangxia);
+    }
+
+    /**
+     * Runs each time the view is built; restoreSort shows the active column's arrow afterwards.
+     */
     private void hideSortArrows() {
         amountFlagImg.setVisibility(View.INVISIBLE);
         timeImg.setVisibility(View.INVISIBLE);
